The elapsed-time bar does not keep real time. Its clock moves a fixed half second per update however late that update arrives, so on a busy UI it falls steadily behind the stream it measures. If the bar leaves the window while running, it freezes, and neither coming back nor calling start revives it. While the bar is running, the shown, returned and saved times should follow the time that has really passed, including time spent off screen, and the display should resume by itself. Stopping should leave the exact time on the bar. Previously saved values must still restore correctly.

The bar keeps its value in a Calendar, and timeUpdater is the only thing that moves it while the bar runs. Each run formats the text, adds 500 ms to the calendar and posts itself again with a 500 ms delay. The clock therefore counts how often the updater has run, not how much time has passed. The two agree only if every run happens exactly when it is due, and postDelayed promises no such thing: it gives the earliest moment, and the main thread gets there when it is free.

The error also has only one direction. A late run still adds 500 ms, and the next delay starts from that late moment, so the lateness is never recovered. Suppose each run comes 20 ms late, so that runs are 520 ms apart. After one real hour the last run is number 6,924, which shows 6,923 additions of 500 ms, or 3,461.5 seconds. The bar reads 00:57:41 when it should read 01:00:00. For something that tells a streamer how long they have been live, that is a real fault.

The second fault is in the window callbacks. onDetachedFromWindow removes both tasks but leaves running true, and nothing puts the tasks back. Since start only acts when running is false, calling it after the view returns does nothing. A bar detached at ten seconds and attached again five minutes later sits at 00:00:10 until somebody calls stop and then start, and even then those five minutes are missing from the count.

Both faults come from the same place: the count belongs to the task that draws it. So I separate them. The calendar stays as the value, and next to it I keep syncedAt, the clock reading up to which that value is correct. A small syncCalendar method adds whatever has passed since syncedAt and moves the mark forward. Drawing becomes a matter of asking for the current time, and skipping or delaying a draw costs nothing but a moment of stale text.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the device time, and uptimeMillis stops during deep sleep, whereas a stream's duration does not. The difference between two elapsedRealtime readings is a long, so I add it through setTimeInMillis and not through Calendar.add, which takes an int and would need a narrowing cast for no gain.

The tempting alternative is to drop the calendar and hold a plain elapsed duration. I decide against that because getTimeMillis returns the calendar's epoch time and setTime accepts it back, and callers may well have such values saved. A duration would turn an old saved value into nonsense. Keeping the calendar means the saved number has the same meaning as before; the only difference is that it can now end in any millisecond, not just a multiple of the half-second step. I leave the Calendar.HOUR formatting alone too, since how hours are displayed is a separate question.

The readers need the sync as well as the updater. getTimeText and getTimeMillis can be called between two ticks, and after a detach there are no ticks at all, so both bring the calendar up to now before they answer. With getTimeText doing this, setTime and timeUpdater can simply display its result, and the same format string no longer has to be repeated in each of them. When the bar is not running, syncCalendar returns at once, so a stopped value stays put.

setTime needs care when it is called on a running bar. If the mark stayed at the last tick, the time since then would be added on top of the value just set, and a bar last drawn five minutes ago off screen would restore five minutes too far ahead. So setTime moves syncedAt to the present before it shows the text. A value of 0 still takes the reset branch, and any other value still goes straight into the calendar.

start sets the mark when it is called, so the count begins there and not at the first run of the updater. Normally this is invisible: the first run follows within milliseconds and shows 00:00:00. If the main thread is tied up for a second and a half first, the bar opens at 00:00:01, which is the truth. The running guard stays, because it still prevents a second updater; what changes is that a true flag on a detached view now has a meaning, namely that time is still being counted.

stop has to sync while running is still true, otherwise the last fraction is lost. Today, stopping 1,700 ms after a prompt start leaves the bar at 00:00:01 while the calendar has already been pushed to 2,000 ms, so getTimeText answers 00:00:02. With the sync the calendar holds 1,700 ms and both say 00:00:01. I also redraw the text in the Runnable that stop already posts for the dot, so the final display matches the final value. That happens only if the bar was running; stopping an idle bar should not write to its text.

On attach, a running bar clears both tasks and queues them again. The clearing matters because start can be called before the view is in a window, in which case its tasks are probably already pending by the time onAttachedToWindow runs, and a second pair would make the dot toggle twice per period and double the updates. I keep that clearing out of start itself, since nothing there needs it. Detaching still cancels everything, so an off-screen bar does no work.

The updater's own delay deserves a small change too. With a fixed 500 ms, lateness would no longer corrupt the value, but the runs would slide across the second and the digits would change at uneven moments. Instead I take the remainder of the calendar's milliseconds over the half-second step and wait only for the rest: a run that finds 1,020 ms waits 480, not 500. The remainder is below 500 for any ordinary value, so the delay is always between 1 and 500 ms and the loop cannot spin.

A test should pin the value, not the number of runs. With a controllable system clock I would start the bar, advance an hour without running the queue, and expect getTimeText to give 01:00:00 from a zeroed start. I would also detach at ten seconds, attach five minutes later and expect 00:05:10 with the display moving again, call setTime on a running bar and expect no extra time, and check that a value from getTimeMillis restores the same text and that a stopped bar no longer advances.

@@ -1,6 +1,7 @@
 package com.ralvodor.livestream.activity.business.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,18 +16,25 @@
 
 /**
  * An elapsed-time bar with a blinking dot. The calendar starts with its hour, minute, second and
- * millisecond fields zeroed. While the bar runs, timeUpdater shows HH:MM:SS and then adds 500 ms
- * every 500 ms, so the clock moves one second for every two runs. blinkTask toggles the dot every
- * 500 ms. stop cancels both tasks and leaves the dot visible. setTime and getTimeMillis let a
- * caller save and restore the calendar's value.
+ * millisecond fields zeroed. While the bar runs, the calendar is advanced by the time that has
+ * really passed on the system's monotonic clock, so late or missed updates do not slow it down.
+ * timeUpdater only shows the current value as HH:MM:SS, about every 500 ms. blinkTask toggles the
+ * dot every 500 ms. Detaching the view cancels both tasks but the time keeps counting, and
+ * attaching it again resumes them. stop ends the count, cancels both tasks and leaves the dot
+ * visible. setTime and getTimeMillis let a caller save and restore the calendar's value.
  */
 public class LiveTimer extends LinearLayout {
+
+    private static final long TICK_MILLIS = 500;
 
     private View timerView;
     private Calendar calendar;
     private TextView timeText;
     private View circleView;
     private boolean running = false;
+    // The SystemClock.elapsedRealtime() reading up to which the calendar has been advanced. It
+    // only has a meaning while running is true.
+    private long syncedAt;
 
     public LiveTimer(Context context) {
         super(context);
@@ -56,13 +64,30 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Advances the calendar by the real time passed since the last call. A stopped bar keeps its
+     * value.
+     */
+    private void syncCalendar() {
+        if (!running) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+        long now = SystemClock.elapsedRealtime();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + (now - syncedAt));
+        syncedAt = now;
+    }
+
     public String getTimeText() {
+        syncCalendar();
         return String.format(Locale.CHINA, "%02d:%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     public long getTimeMillis() {
-        // Returns the calendar's epoch time, not an elapsed duration. Passing it back to setTime
+        // Returns the calendar's epoch time, not an elapsed duration. It is brought up to now
+        // first, so a value saved between two ticks loses nothing. Passing it back to setTime
         // restores the same display.
+        syncCalendar();
         return calendar.getTime().getTime();
     }
 
@@ -76,7 +101,10 @@
         } else {
             calendar.setTimeInMillis(time);
         }
-        setTimeText(String.format(Locale.CHINA, "%02d:%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        // A running bar counts on from the new value, so the time before this call must not be
+        // added to it.
+        syncedAt = SystemClock.elapsedRealtime();
+        setTimeText(getTimeText());
     }
 
     private void setTimeText(String time) {
@@ -84,25 +112,32 @@
     }
 
     public void start() {
-        // The running flag stops a second start from queuing a duplicate updater. Detaching
-        // cancels the tasks but leaves running true, so start does nothing again until stop is
-        // called.
+        // The running flag stops a second start from queuing a duplicate updater. It stays true
+        // while the view is detached, because the time still counts then and attaching again
+        // resumes the tasks.
         if (!running) {
             running = true;
+            syncedAt = SystemClock.elapsedRealtime();
             post(timeUpdater);
             startBlink();
         }
     }
 
     public void stop() {
+        final boolean wasRunning = running;
+        // Take in the time since the last tick while running is still true.
+        syncCalendar();
         running = false;
         removeCallbacks(timeUpdater);
         removeCallbacks(blinkTask);
         // Posting makes the dot visible on the UI queue, so it ends visible whatever blink phase
-        // it stopped in.
+        // it stopped in. The text is refreshed there too, so the bar shows the final time.
         post(new Runnable() {
             @Override
             public void run() {
+                if (wasRunning) {
+                    setTimeText(getTimeText());
+                }
                 if (circleView != null) {
                     circleView.setVisibility(VISIBLE);
                 }
@@ -116,8 +151,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A start made before attaching may have queued the tasks already, so clear them first
+            // to keep a single chain of each.
+            removeCallbacks(timeUpdater);
+            removeCallbacks(blinkTask);
+            post(timeUpdater);
+            startBlink();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the display pauses here. running is left alone, so the time keeps counting.
         removeCallbacks(timeUpdater);
         removeCallbacks(blinkTask);
     }
@@ -125,10 +174,11 @@
     Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            setTimeText(String.format(Locale.CHINA, "%02d:%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-            // The text is formatted before the time advances, so the first run shows 00:00:00.
-            calendar.add(Calendar.MILLISECOND, 500);
-            postDelayed(this, 500);
+            setTimeText(getTimeText());
+            // Aim for the next half-second boundary of the shown time, so that a late run does not
+            // push the following ones back and the digits change on the second.
+            long sinceBoundary = calendar.getTimeInMillis() % TICK_MILLIS;
+            postDelayed(this, TICK_MILLIS - sinceBoundary);
         }
     };
     Runnable blinkTask = new Runnable() {
